Several checks in the Jungle mode tests claim that something does not happen over a stretch of time. Examples are the player standing still, the clock not moving during the respawn delay, no sinking while a crocodile head is shut, and the tunnel wall holding the player back. Each of these sleeps and then looks once, at the end. A change that comes and goes inside the window passes unseen. The wall check also lets go of RIGHT before it waits, so it would pass with no wall at all. These checks should watch the whole window and keep pushing where pushing is the point.

Every "nothing happens" check in this test class has the same shape. It sleeps for a fixed time and then compares one value once. There is `Thread.sleep(300)` and then `assertEquals(at, MainCanvas.modeOneActors[3])` for the frozen player. There is `Thread.sleep(200)` and then `assertEquals(stop, px())` after the key is released. There is `Thread.sleep(300)` and then `assertEquals(down, MainCanvas.playTimeMillis)` during the respawn delay. There is `Thread.sleep(500)` and then the sink-bit check on the crocodile screen. Last, there is `Thread.sleep(400)` in front of the wall assertions in the tunnel test. The comments around them promise more than that: "must stay unchanged for 300 ms", "must not move while the respawn delay runs", "must not sink for 500 ms". A single sample at the end only proves the value is right at that instant.

The tunnel wall check is the clearest case of a check that proves nothing. The line before it is `assertTrue(hold(RIGHT, () -> px() > 180))`. Per its own code, `hold` releases the key as soon as the condition holds. So when px() first reads, say, 181, RIGHT comes up and the player stops on their own. After 400 ms the screen is still 3 and 181 is below 200, so both assertions pass whether or not a wall stands there. The comment says "The wall stops the player before x 200 and keeps the screen at 3". That is only tested if RIGHT is still held while we watch.

The crocodile check shows the sampling gap best. Suppose the player starts to sink at 200 ms into the window and bit 0x10 of actor word 0 later clears again, for instance because a death and respawn follow. Then the end-of-window look sees 0 and the test passes, yet the head was not protecting the player. The same holds for the clock: a brief tick that something later corrects would be missed. For px() after release, a step out and back would be missed too.

The fix I want is a small polling helper that takes a condition and a window length. It looks at the condition every 10 ms from the start to the end of the window and returns false the first time it fails. It returns true only if every look passed. It mirrors `MidletHarness.waitFor`, which already takes a `BooleanSupplier` and a timeout, but with the opposite meaning: "holds throughout" instead of "becomes true within". I write it with `System.currentTimeMillis()` and `Thread.sleep`, so it needs nothing beyond the standard library. It declares `InterruptedException`, which every test method already covers with `throws Exception`.

Each look happens under `GameMidlet.canvas`, the same lock the setup writes use. The class comment and the game-over test say the game thread reads those fields and that writes go under that lock. Reading under it gives a consistent snapshot when a condition combines two fields, such as `respawnDelay` and `modeOneLives`. A half-finished frame then cannot make the check fail or pass by accident.

For the wall I need the key held across the whole window. A second helper presses the key, runs the polling check, and releases the key in a `finally` block. A failed or interrupted check therefore leaves no key down, the same promise `hold` makes in its own comment. The wall test then holds RIGHT for 400 ms and requires `modeOneScreen == 3 && px() < 200` at every look. With no wall, the player walks past 200 or off onto screen 6 within that time, and the check fails as it should.

I keep every existing assertion after each window. The old `assertEquals(stop, px())`, `assertEquals(down, ...)`, `assertEquals(0, ... & 0x10)` and the wall pair all stay. The new checks come in front of them, so nothing is loosened. The captured locals `at`, `stop` and `down` become `final`, because the lambdas now close over them. They were effectively final already, so this changes nothing else.

For the get-ready test I also require `readyMessagePending` to stay true through the 300 ms. The comment ties the frozen actor word to the message being pending. No key is pressed during the window, and the file says a held key is what clears the message. So the flag should stay set, and checking it shows the freeze really happens while the message is up.

The clock test is named "clock runs only while the player is up". Today it shows the clock is zero before play, moves after play, and is still during the delay. It never shows the clock starts again once the player is back. After the window I wait, up to 3 s, for the same respawn condition the hazard test uses: `modeOneLives == 1` with bit 0 of actor word 0 set. Then I require `playTimeMillis` to rise above `down`. A clock that stays frozen after one death would then fail the test.

On the crocodile screen, `MainCanvas.crocodileTimer = -2000` is written bare. Every other setup write in the file goes under the canvas lock, for the reason the file gives: the game thread reads these fields. This write opens the very window the test then watches, so it must not race a game frame. I move it under the lock and replace the 500 ms end sample with the polling check on bit 0x10. I leave the later wait for sinking within 3 s and the `crocodileTimer >= 0` check as they are.

Two tests make a one-shot "and nothing bad followed" claim that benefits from the same treatment. After the fire jump, the test asserts `respawnDelay == -1` right after releasing FIRE. A hit on landing, a moment later, would go unseen, so I first require `respawnDelay == -1 && modeOneLives == 2` for the next 500 ms. On the rolling log screen, "the log lowers the score but leaves the lives at 2 and starts no respawn" is checked the instant the score dips. I add a 500 ms window in which lives stay 2 and `respawnDelay` stays -1 before the existing single assertions.

There are some edge cases. The helper looks once before the first sleep, so a zero-length window still checks the condition once. If the deadline passes during a sleep, the loop looks one final time and then returns. The end of the window is therefore always checked, exactly as the old code did. The fire-jump window also fails at once if the hold ended because `respawnDelay > 0`, which matches the old assertion failing. If a respawn delay were shorter than 300 ms, the clock window would fail. But the old end-of-window equality would fail in that case too, so no new fragility comes in.

I also check that nothing outside these spots changes. `hold`, `enter`, `put`, `pressUntil` and the read helpers keep their signatures and behaviour. The new helpers are private to the test class, nothing else in the program calls into it, and no new import is needed.

What these tests now pin down is that each "stays" claim holds at every look across its window. The wall claim is tested while RIGHT pushes against the wall, and the clock claim covers both the stop and the restart.

@@ -39,10 +39,10 @@
         // Bits 1 and 4 of dialogAnim[2] both set means the get-ready dialog is up.
         assertTrue(MidletHarness.waitFor(() -> (MainCanvas.dialogAnim[2] & 5) == 5, 5000));
         assertEquals(text(351), MainCanvas.textLines[0][0]);
-        int at = MainCanvas.modeOneActors[3];
-        // The actor word must stay unchanged for 300 ms, which shows the player is frozen while
-        // the message is pending.
-        Thread.sleep(300);
+        final int at = MainCanvas.modeOneActors[3];
+        // The actor word must stay unchanged at every look over 300 ms, with the message pending
+        // all that time, which shows the player is frozen while the message is pending.
+        assertTrue(stays(() -> MainCanvas.modeOneActors[3] == at && MainCanvas.readyMessagePending, 300));
         assertEquals(at, MainCanvas.modeOneActors[3]);
         // Lives read -1 until play begins and 2 after it, so play() is what starts the first
         // attempt.
@@ -61,8 +61,10 @@
         // wait for anim 4 checks the value once the key is released.
         assertTrue(hold(RIGHT, () -> px() > start + 30 && anim() == 0));
         assertTrue(MidletHarness.waitFor(() -> anim() == 4, 1000));
-        int stop = px();
-        Thread.sleep(200);
+        final int stop = px();
+        // With no key down the player must stand at stop at every look over 200 ms, not only at
+        // the end of it.
+        assertTrue(stays(() -> px() == stop, 200));
         assertEquals(stop, px());
         assertTrue(hold(LEFT, () -> px() < stop - 10 && (MainCanvas.modeOneActors[0] & 2) != 0));
     }
@@ -126,10 +128,13 @@
         assertTrue(MidletHarness.waitFor(() -> MainCanvas.playTimeMillis >= 1000, 3000));
         enter(4, false);
         assertTrue(hold(RIGHT, () -> MainCanvas.respawnDelay > 0));
-        // playTimeMillis must not move while the respawn delay runs.
-        int down = MainCanvas.playTimeMillis;
-        Thread.sleep(300);
+        // playTimeMillis must not move at any look over 300 ms while the respawn delay runs.
+        final int down = MainCanvas.playTimeMillis;
+        assertTrue(stays(() -> MainCanvas.playTimeMillis == down, 300));
         assertEquals(down, MainCanvas.playTimeMillis);
+        // Once the player is back up the clock must run on from where it stopped.
+        assertTrue(MidletHarness.waitFor(() -> MainCanvas.modeOneLives == 1 && (MainCanvas.modeOneActors[0] & 1) != 0, 3000));
+        assertTrue(MidletHarness.waitFor(() -> MainCanvas.playTimeMillis > down, 3000));
     }
 
     @Test
@@ -209,6 +214,9 @@
         MidletHarness.keyDown(FIRE);
         assertTrue(hold(RIGHT, () -> px() > 205 || MainCanvas.respawnDelay > 0));
         MidletHarness.keyUp(FIRE);
+        // The landing after the jump must not be a hit either: respawnDelay stays -1 and the lives
+        // stay 2 at every look over the next 500 ms.
+        assertTrue(stays(() -> MainCanvas.respawnDelay == -1 && MainCanvas.modeOneLives == 2, 500));
         assertEquals(-1, MainCanvas.respawnDelay);
         assertEquals(2, MainCanvas.modeOneLives);
     }
@@ -222,13 +230,15 @@
         assertTrue(hold(RIGHT, () -> (MainCanvas.modeOneActors[0] & 0x10) != 0));
         assertTrue(MidletHarness.waitFor(() -> MainCanvas.modeOneLives == 1 && (MainCanvas.modeOneActors[0] & 1) != 0, 4000));
         enter(6, false);
-        // The negative crocodileTimer makes the game bring actor word 9 to 7 << 16. The player at
-        // x 120 then must not sink for 500 ms, but sinks within 3 s, once the timer is
-        // non-negative again.
-        MainCanvas.crocodileTimer = -2000;
+        // The negative crocodileTimer, written under the canvas lock like every other setup write,
+        // makes the game bring actor word 9 to 7 << 16. The player at x 120 then must not sink at
+        // any look over 500 ms, but sinks within 3 s, once the timer is non-negative again.
+        synchronized (GameMidlet.canvas) {
+            MainCanvas.crocodileTimer = -2000;
+        }
         assertTrue(MidletHarness.waitFor(() -> MainCanvas.modeOneActors[9] == 7 << 16, 1000));
         put(120, false);
-        Thread.sleep(500);
+        assertTrue(stays(() -> (MainCanvas.modeOneActors[0] & 0x10) == 0, 500));
         assertEquals(0, MainCanvas.modeOneActors[0] & 0x10);
         assertTrue(MidletHarness.waitFor(() -> (MainCanvas.modeOneActors[0] & 0x10) != 0, 3000));
         assertTrue(MainCanvas.crocodileTimer >= 0);
@@ -266,10 +276,10 @@
         // Walking right in the tunnel from screen 1 arrives on screen 4, three screens on.
         assertTrue(hold(RIGHT, () -> MainCanvas.modeOneScreen == 4));
         enter(3, true);
-        // Entering screen 3 in the tunnel starts from screen 0. The wall stops the player before x
-        // 200 and keeps the screen at 3.
+        // Entering screen 3 in the tunnel starts from screen 0. With RIGHT held again for 400 ms
+        // the wall must stop the player before x 200 and keep the screen at 3 at every look.
         assertTrue(hold(RIGHT, () -> px() > 180));
-        Thread.sleep(400);
+        assertTrue(holdStays(RIGHT, () -> MainCanvas.modeOneScreen == 3 && px() < 200, 400));
         assertEquals(3, MainCanvas.modeOneScreen);
         assertTrue(px() < 200);
         put(120, true);
@@ -300,6 +310,9 @@
         // leaves the lives at 2 and starts no respawn.
         put(60, false);
         assertTrue(MidletHarness.waitFor(() -> MainCanvas.modeOneScore < 2000, 6000));
+        // The hit must not turn into a death a moment later: lives stay 2 and no respawn starts at
+        // any look over the next 500 ms.
+        assertTrue(stays(() -> MainCanvas.modeOneLives == 2 && MainCanvas.respawnDelay == -1, 500));
         assertEquals(2, MainCanvas.modeOneLives);
         assertEquals(-1, MainCanvas.respawnDelay);
     }
@@ -342,6 +355,42 @@
         return done;
     }
 
+    /**
+     * True only if ok holds at every look over the whole window, looking every 10 ms from the
+     * start to the end, both included. Each look is taken under the canvas lock, so a condition
+     * on two fields sees them from the same frame. A change that comes and goes inside the window
+     * is caught, not only one still there at its end.
+     */
+    private static boolean stays(BooleanSupplier ok, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean good;
+            synchronized (GameMidlet.canvas) {
+                good = ok.getAsBoolean();
+            }
+            if (!good) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Holds key for the whole window and gives the result of stays(ok, millis). The key is
+     * released even when the check fails or is interrupted, so a failed step leaves no key held.
+     */
+    private static boolean holdStays(int key, BooleanSupplier ok, long millis) throws InterruptedException {
+        MidletHarness.keyDown(key);
+        try {
+            return stays(ok, millis);
+        } finally {
+            MidletHarness.keyUp(key);
+        }
+    }
+
     /** Presses key, one press at a time, until menu screen is shown. */
     private static boolean pressUntil(int key, final int screen) {
         // Up to eight presses, each given 1.5 s to reach the screen with the state in the 0x1000
